The drawing helper repeats the same design-to-screen arithmetic in nearly every method. Each one multiplies x by ScreenSettings.speed and y by ScreenSettings.gain inline. drawRect and drawRoundRect each hold their own copy of the shape-1 centre/half-extent rule, and drawRotated and drawDrawableSized both place a drawable by hand. A change to how scaling or the shape rule works would have to be made in every copy. I want each rule stated once, with every method giving the same pixels as today.

One thing changes: drawRect will also leave its last bounds in the paint's reusable rectangle, as drawRoundRect already does.

Nearly every public method in CanvasHelper turns design coordinates into screen coordinates in the same way, written out again each time. An x or a width is multiplied by ScreenSettings.speed, and a y or a height by ScreenSettings.gain. drawRect, drawCircle, clipArea, drawRoundRect, drawRotated, drawDrawableSized and drawText each do this inline, sometimes four times in a row. On top of that there are two larger duplicated blocks. drawRect and drawRoundRect both hold the same if/else on shape 1: centre plus or minus half extents, otherwise top-left plus full size. drawRotated and drawDrawableSized both cast the scaled position to int and call setBounds with the position plus a pixel size.

The header comment already says that StylePaint supplies the reusable bounds that the rectangle methods read. Today only drawRoundRect uses them. drawRect passes four loose floats to Canvas.drawRect, so the shape rule exists twice, once as four floats and once as a RectF.set call. That is why the two copies cannot be merged as they stand.

I want two small scaling helpers, scaleX and scaleY, that do the speed and gain multiplication. Every method will go through them, so the choice of which factor goes with which axis is written once. They take and return float. The int callers then get exactly the same result as before: in x * ScreenSettings.speed with an int x, Java already converts x to float before multiplying. The float assignments and the pickScale call both show that speed, gain and maxSpeed are used as floats, so the results match to the bit.

For the rectangles I want one helper, scaleBounds, that writes the screen rectangle into a RectF and applies the shape-1 rule. drawRoundRect already fills rectPaint.getRectBounds(), so it simply calls the helper. drawRect will do the same with paint.getRectBounds() and then draw with Canvas.drawRect(RectF, Paint). That overload draws the same rectangle as the four-float one. This is what the header comment describes, and it avoids creating a RectF on every call.

The only effect a caller could notice is that a StylePaint passed to drawRect now keeps the last rectangle in its bounds. I state this in the task. Nothing in this class reads those bounds back before overwriting them, and drawRoundRect already works this way.

I considered a private static RectF scratch field instead of the paint's own rectangle. That would keep drawRect from touching the paint. But it adds shared mutable state to a static utility, which could be drawn to from more than one thread. It would also go against the class comment, which says the paint supplies the reusable bounds. Allocating a new RectF on every draw is what the drawRoundRect comment explicitly avoids, so that option is out too.

One detail in drawRoundRect needs care. pickScale has to keep receiving the scaled width and height, not the size of the filled rectangle. With shape 1, speed and gain both 1, maxSpeed 30, width 100 and height 20, the current code passes 100 and 20 to pickScale and gets a radius of 20. If I derived the sides from rectBounds.width() and height(), it would pass 200 and 40 and get 30, which is a visible change. So the radius call becomes pickScale(scaleX(width), scaleY(height)). That is the same pair of values as the old realWidth and realHeight.

For drawables I want a helper, placeDrawable. It computes the int-cast scaled top-left, calls setBounds with the given pixel width and height, and returns the drawable's bounds. drawDrawableSized calls it directly. drawDrawable keeps delegating to drawDrawableSized, so nothing changes there. drawRotated needs the position back for its pivot, which is why the helper returns the Rect.

I keep the pivot as bounds.left + width / 2 and bounds.top + height / 2. I do not use Rect.centerX. centerX computes (left + right) >> 1, which rounds differently from the existing integer halving when the intrinsic size is -1, as it is for drawables with no intrinsic size. Using left and top plus the same halving gives the same pivot in every case. setBounds stores the given values exactly, so bounds.left is the same int that realX was.

The smaller sites become simpler in the same way. drawCircle scales its centre through the helpers and its radius through scaleX, so the comment that the radius uses speed only stays true. clipArea computes its end points as start plus scaleX(width) and scaleY(height), still with Region.Op.REPLACE and no save/restore around it. drawText gets realX and realY from the helpers and then applies the baseline or measured-bounds adjustment exactly as before.

Here are two checks against the existing comments. For drawRect with shape 1, speed and gain 2, and x, y, width and height of 10, 10, 5 and 5: the old code computes centre (20,20) with half extents 10 and draws from 10 to 30 on both axes. scaleBounds writes left 10, top 10, right 30 and bottom 30 into the paint's RectF, and that rectangle is drawn. For drawRotated at design (3, 4) with speed 2, gain 2 and a 50 by 30 drawable: the old bounds are 6, 8, 56, 38 with pivot (31, 23). placeDrawable sets the same bounds, and bounds.left + 25 and bounds.top + 15 give the same pivot.

A test should pin down a few things. Canvas calls should be recorded for both shapes in drawRect and drawRoundRect at unequal speed and gain. The round-rect radius should be checked for the 100 by 20 case. The rotation pivot should be checked for a drawable with intrinsic size -1. drawRect should leave the expected rectangle in the paint's bounds. No public signature changes, so CoreController's full-screen drawRect call and all of Sprite's forwarding calls compile and behave as before. The exception is the recorded bounds, which is the one difference the task allows.

@@ -32,46 +32,75 @@
 		return pickScale;
 	}
 
+	private static final float scaleX(float x) {
+		return x * ScreenSettings.speed;
+	}
+
+	private static final float scaleY(float y) {
+		return y * ScreenSettings.gain;
+	}
+
+	/**
+	 * Writes the screen rectangle for design coordinates into bounds. With shape 1, (x, y) is the
+	 * centre and width/height are half extents; any other shape treats (x, y) as the top-left
+	 * corner and width/height as full sizes.
+	 */
+	private static final void scaleBounds(RectF bounds, float x, float y,
+			float width, float height, int shape) {
+		float centerX = scaleX(x);
+		float centerY = scaleY(y);
+		float realWidth = scaleX(width);
+		float realHeight = scaleY(height);
+		if (shape == 1)
+			bounds.set(centerX - realWidth, centerY - realHeight, centerX
+					+ realWidth, centerY + realHeight);
+		else
+			bounds.set(centerX, centerY, centerX + realWidth, centerY
+					+ realHeight);
+	}
+
+	/**
+	 * Places the drawable with its top-left corner at the scaled (x, y) and the given size in
+	 * screen pixels, and returns its bounds.
+	 */
+	private static final Rect placeDrawable(Drawable bitmap, int x, int y,
+			int width, int height) {
+		int startX = (int) scaleX(x);
+		int startY = (int) scaleY(y);
+		bitmap.setBounds(startX, startY, startX + width, startY + height);
+		return bitmap.getBounds();
+	}
+
 	// shape 1: (x, y) is the centre and width/height are half extents
 	public static void drawRect(Canvas canvas, float x, float y, float width,
 			float height, StylePaint paint) {
 		// With shape 1 and speed and gain both 2, x=10, y=10, width=5 and height=5 give centre
 		// (20,20) and half extents 10, so the rectangle spans 10 to 30 on both axes. Any other
 		// shape treats (x, y) as the top-left corner and width/height as full sizes.
-		float centerX = x * ScreenSettings.speed;
-		float centerY = y * ScreenSettings.gain;
-		float realWidth = width * ScreenSettings.speed;
-		float realHeight = height * ScreenSettings.gain;
-
-		int shape = paint.getShape();
+		// Like drawRoundRect, the bounds go into the paint's reusable RectF, so the paint keeps
+		// the last rectangle afterwards.
+		RectF rectBounds = paint.getRectBounds();
+		scaleBounds(rectBounds, x, y, width, height, paint.getShape());
 		canvas.save();
-		if (shape == 1)
-			canvas.drawRect(centerX - realWidth, centerY - realHeight, centerX
-					+ realWidth, centerY + realHeight, paint);
-		else
-			canvas.drawRect(centerX, centerY, centerX + realWidth, centerY
-					+ realHeight, paint);
+		canvas.drawRect(rectBounds, paint);
 		canvas.restore();
 	}
 
 	public static void drawCircle(Canvas canvas, float x, float y,
 			float radius, Paint paint) {
-		float centerX = x * ScreenSettings.speed;
-		float centerY = y * ScreenSettings.gain;
 		canvas.save();
 		// The radius is scaled by speed only, so the circle stays round when speed and gain
 		// differ.
-		canvas.drawCircle(centerX, centerY, radius * ScreenSettings.speed,
-				paint);
+		canvas.drawCircle(scaleX(x), scaleY(y), scaleX(radius), paint);
 		canvas.restore();
 	}
 
 	public static void clipArea(Canvas canvas, int x, int y, int width,
 			int height) {
-		float startX = x * ScreenSettings.speed;
-		float startY = y * ScreenSettings.gain;
-		float endX = startX + width * ScreenSettings.speed;
-		float endY = startY + height * ScreenSettings.gain;
+		float startX = scaleX(x);
+		float startY = scaleY(y);
+		float endX = startX + scaleX(width);
+		float endY = startY + scaleY(height);
 
 		// REPLACE discards any earlier clip instead of intersecting with it. The clip is not
 		// wrapped in save/restore, so it lasts until the caller restores or clips again.
@@ -80,21 +109,13 @@
 
 	public static void drawRoundRect(Canvas canvas, int x, int y, int width,
 			int height, StylePaint rectPaint) {
-		float centerX = x * ScreenSettings.speed;
-		float centerY = y * ScreenSettings.gain;
-		float realWidth = width * ScreenSettings.speed;
-		float realHeight = height * ScreenSettings.gain;
 		// The bounds are written into the RectF owned by the paint, so no rectangle is allocated
 		// per call, and the paint keeps the last bounds afterwards.
 		RectF rectBounds = rectPaint.getRectBounds();
-
-		if (rectPaint.getShape() == 1)
-			rectBounds.set(centerX - realWidth, centerY - realHeight, centerX
-					+ realWidth, centerY + realHeight);
-		else
-			rectBounds.set(centerX, centerY, centerX + realWidth, centerY
-					+ realHeight);
-		float scale = pickScale(realWidth, realHeight);
+		scaleBounds(rectBounds, x, y, width, height, rectPaint.getShape());
+		// The radius is capped by the scaled width and height, not by the filled rectangle,
+		// which is twice as large for shape 1.
+		float scale = pickScale(scaleX(width), scaleY(height));
 		canvas.save();
 		canvas.drawRoundRect(rectBounds, scale, scale, rectPaint);
 		canvas.restore();
@@ -109,14 +130,12 @@
 	public static void drawRotated(Canvas canvas, Drawable bitmap, int x,
 			int y, float degress) {
 		canvas.save();
-		int realX = (int) (x * ScreenSettings.speed);
-		int realY = (int) (y * ScreenSettings.gain);
 		int width = bitmap.getIntrinsicWidth();
 		int height = bitmap.getIntrinsicHeight();
-		bitmap.setBounds(realX, realY, realX + width, realY + height);
+		Rect bounds = placeDrawable(bitmap, x, y, width, height);
 		// Rotation pivots on the drawable's centre, using integer halves of its size; save and
 		// restore keep the rotation from affecting later draws.
-		canvas.rotate(degress, realX + width / 2, realY + height / 2);
+		canvas.rotate(degress, bounds.left + width / 2, bounds.top + height / 2);
 		bitmap.draw(canvas);
 		canvas.restore();
 	}
@@ -124,11 +143,9 @@
 	public static void drawDrawableSized(Canvas canvas, Drawable bitmap, int x,
 			int y, int width, int height) {
 		canvas.save();
-		int startX = (int) (x * ScreenSettings.speed);
-		int startY = (int) (y * ScreenSettings.gain);
 		// width and height are used as screen pixels, so callers scale them first, as
 		// Sprite.drawScaled does.
-		bitmap.setBounds(startX, startY, startX + width, startY + height);
+		placeDrawable(bitmap, x, y, width, height);
 		bitmap.draw(canvas);
 		canvas.restore();
 	}
@@ -142,8 +159,8 @@
 			if(textPaint==null)
 				Log.v("TEST", "paint==null");
 			else{
-				float realX = x * ScreenSettings.speed;
-				float realY = y * ScreenSettings.gain;
+				float realX = scaleX(x);
+				float realY = scaleY(y);
 				if (textPaint.getTextAlign() == Paint.Align.CENTER) {
 					// Centred text is moved down by the paint's precomputed baseline offset, and x
 					// is left for the paint's CENTER alignment to centre on.
